A ColorGradient only hands out its raw colour string and gradient strings, so every piece of drawing code has to turn them into colour numbers and decide for itself whether it holds a flat colour or a gradient. Those decisions can drift apart, above all for a list with a single entry or a value with neither part set. We want the model to say whether it is a real gradient, to supply a ready linear shader between two given points, and to supply one flat paint colour with a caller-chosen fallback. Existing accessors, equality and parcelling must stay as they are.

The class is a pair of nullable things: a colour string and a list of gradient strings. The header comment says either may be null, and update assigns both without checking how they relate. So there are four shapes a value can take, and nothing here says which part a painter should use when both are present, or what to do when neither is.

That matters because Android paints do not take strings. A Paint wants an int for a flat colour and a Shader for a gradient. I know that TextStickerDrawable fetches both the colour and the gradients for the stroke and again for the neon, that TextSticker fetches both too, and that StickerView asks for the colour. Each of these probably does its own parsing and its own choice between the parts. The knowledge of what a ColorGradient means when painted belongs with the value itself.

I want three small answers from the model. isGradient says whether the list is usable as a gradient at all. createShader gives a LinearGradient, or null if the value is not a gradient. toPaintColor gives a single int for a paint that has no shader. With those, a caller can set the shader to whatever createShader returns and the paint colour to whatever toPaintColor returns, without looking at the strings.

The threshold in isGradient is two colours, not one. LinearGradient throws an IllegalArgumentException if its colour array has fewer than two entries, so a check for a non-null or non-empty list would let a one-entry list through to a crash. Treating that list as a flat colour is the natural reading, and toPaintColor picks up its only entry when there is no colour string.

When both parts are set, the shader is built whenever the list is long enough, because a shader on a paint replaces the paint's own colour anyway. toPaintColor goes the other way and prefers the colour string, since that is the explicit flat choice, and only then looks at the first gradient entry. The two do not contradict each other: one describes the gradient, the other the flat colour beside or instead of it. Whether today's drawing code resolves the both-set case the same way still has to be checked before any of it moves over to these methods.

The start and end points are parameters. I could store a direction in the model, but that would be a third field, and it would have to go through the parcel, equality, hashing and the copy helpers, for something that depends on the bounds of the thing being drawn. Passing four floats leaves the parcel layout alone and lets the same value be drawn across or down. Positions are passed as null so the colours are spread evenly, and the tile mode is CLAMP, so anything outside the line takes the nearest end colour.

Take a value built from "#FFFFFF" alone, as the text model does by default. Today the drawing side gets that string and a null list and must work out the rest. With the new methods, isGradient is false, createShader returns null for any points, and toPaintColor(0) returns 0xFFFFFFFF. The fallback is not used because the colour string is present.

Now take a null colour with the list "#FF0000", "#0000FF". Today getColor yields null, which is no use for a flat paint. With the new methods, isGradient is true, createShader(0, 0, 100, 0) runs from 0xFFFF0000 on the left to 0xFF0000FF at x = 100, and toPaintColor returns 0xFFFF0000 whatever the fallback is. If the list is cut down to "#FF0000", the shader becomes null and the flat colour is still 0xFFFF0000. With an empty list, or with neither part set, toPaintColor returns the fallback.

A string that Color.parseColor does not understand is left to throw its IllegalArgumentException. Swapping in the fallback would be tempting, but it would hide a broken style entry behind a plausible colour, and the fallback is meant for a value that holds no colour at all. The comments on both methods say so. Nothing is cached: the fields are mutable through setColor and update, so a kept shader could go stale, and it would also depend on the points.

Tests should pin the boundary at zero, one and two list entries for isGradient and createShader, the order colour, first gradient entry, fallback for toPaintColor, and the exception for a malformed string. Color and LinearGradient are framework classes, so these need an instrumented or simulated Android environment. The header comment also gains the painting rule, because the precedence between the two fields is now something this class decides.

@@ -3,9 +3,15 @@
  * Parcelable value. Equality and hashing use both fields. Parcels store the colour and then the
  * list, and the creator reads them back in that order. In the mask helpers, bit 1 stands for the
  * colour and bit 2 for the gradients.
+ *
+ * For painting, a list of two or more gradient colours gives a shader even if a colour is set too.
+ * A shorter list never gives a shader; its only entry then serves as a flat colour if none is set.
  */
 package com.xiaopo.flying.sticker.model;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +56,25 @@
 
    public final ColorGradient copy(String color, List gradients) {
       return new ColorGradient(color, gradients);
+   }
+
+   /**
+    * Builds a linear shader that runs through the gradient colours from the start point to the end
+    * point. Returns null when isGradient is false; toPaintColor then gives the colour to use.
+    * A string that Color.parseColor does not understand raises its IllegalArgumentException.
+    */
+   public final Shader createShader(float startX, float startY, float endX, float endY) {
+      if (!this.isGradient()) {
+         return null;
+      }
+
+      int[] colors = new int[this.gradients.size()];
+      for (int i = 0; i < colors.length; i++) {
+         colors[i] = Color.parseColor((String)this.gradients.get(i));
+      }
+
+      // Null positions spread the colours evenly along the line.
+      return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
    }
 
    public int describeContents() {
@@ -100,6 +125,13 @@
       return colorHash * 31 + gradientsHash;
    }
 
+   /**
+    * True when the list holds at least two colours, the fewest that LinearGradient accepts.
+    */
+   public final boolean isGradient() {
+      return this.gradients != null && this.gradients.size() >= 2;
+   }
+
    public final void setColor(String color) {
       this.color = color;
    }
@@ -107,6 +139,21 @@
    public final void update(String color, List gradients) {
       this.color = color;
       this.gradients = gradients;
+   }
+
+   /**
+    * Gives one flat colour for a paint without a shader: the colour if it is set, otherwise the
+    * first gradient colour, otherwise the fallback. The fallback does not cover a malformed string,
+    * which raises the IllegalArgumentException of Color.parseColor.
+    */
+   public final int toPaintColor(int fallback) {
+      if (this.color != null) {
+         return Color.parseColor(this.color);
+      } else if (this.gradients != null && !this.gradients.isEmpty()) {
+         return Color.parseColor((String)this.gradients.get(0));
+      } else {
+         return fallback;
+      }
    }
 
    public String toString() {
